The combo strip's "Total Price" can disagree with the prices on its own cards. Each card works out its price from the product's price strings when it is bound. The total instead adds up whatever finalPrice each product carried when it was created, and only bound rows get corrected. So a total taken before the strip is laid out, or with cards still off-screen, can differ from the sum of the visible labels. Every reader should get the same figure: the cards, the total, and callers reading finalPrice from the combo list.

Today the adapter has two sources for a product's price. onBindViewHolder parses bean.price, bean.sellingPrice and bean.secondPrice, treating a missing string as 0. It passes the three numbers to Utils.getFinalPrice, shows the result on the card and writes it back into bean.finalPrice. getTotalPrice never looks at the price strings. It adds up bean.finalPrice as it stands, and its own comment says that value comes from when the item was made, "so items not yet bound count too". So before a row is bound, its share of the total is the creation-time value. After it is bound, its share is the recomputed one.

The rows sit in a horizontal strip of cards, so rows beyond the visible area probably are not bound until the user scrolls to them. The total is therefore a mix: recomputed prices for the bound cards and creation-time prices for the rest. The fragment constructs the adapter and then sets the total text from getTotalPrice. That probably happens before the RecyclerView has laid out anything, so that first total is built only from creation-time values. Nothing guarantees those match what the cards will show. The fact that binding bothers to overwrite them suggests they do not always match.

Here is a concrete case. Take two products. The first arrives with finalPrice set by its creator. The second comes from a path that never sets it, so the int field holds its default of 0, while its strings are price "500", sellingPrice "500" and secondPrice null. Call F whatever Utils.getFinalPrice(500, 500, 0) returns. Before binding, getTotalPrice adds 0 for the second product. Its card, once bound, shows "₹ F". The total only becomes right if the total is read again after that card has been bound. With the change, getTotalPrice computes F for that product itself, so the first total already includes F.

I see two fixes that the code itself suggests. One is to keep getTotalPrice as it is and trust creators to set finalPrice correctly. That leaves the adapter correct only by convention and does nothing for a product whose creator computes differently. The other is to make getTotalPrice run the same computation the row does. I take the second. The price strings are on every bean anyway, and the card label is what the user checks the total against, so the card's rule should be the single rule.

To keep the two paths from drifting apart again, I move the computation into one private helper. refreshFinalPrice takes a bean, parses its three price strings through a small parsePrice, calls Utils.getFinalPrice, stores the result in bean.finalPrice and returns it. parsePrice keeps the existing rule that a string failing Utils.objectValidator counts as 0 and everything else goes through Utils.parseInt. onBindViewHolder shrinks to one call to this helper followed by the same setText. getTotalPrice sums the helper's return values in place of the raw fields.

I keep the write-back to bean.finalPrice. The adapter holds the caller's list by reference, and the fragment reads it back through getComboList, probably to hand the chosen products on. Code there may read finalPrice from those beans. Before, that value was only correct for rows already bound. Now every path that touches a bean leaves the displayed figure on it.

For the same reason, I refresh the whole list whenever the adapter takes one in: in the constructor and in both addParentProduct and addCheckedProduct, before notifyDataSetChanged. A caller who reads finalPrice from getComboList straight after handing over a list then sees the card figures, without first needing a total or a layout pass. A small refreshFinalPrices loop does this and reuses the helper.

refreshFinalPrices checks the list with Utils.objectValidator, as getTotalPrice already does, so a null list passed to the constructor still goes through. The other problems a null list causes in getItemCount are outside this task and stay as they are.

getTotalPrice still recomputes each bean rather than trusting the values stored at intake. The list is shared. The fragment keeps its own reference from getComboList and may change beans or add entries without going through the adapter. Recomputing at total time costs three parses per product on a list of a handful of combo items, and it removes any dependence on what happened earlier.

There is a behaviour change callers will notice. getTotalPrice now writes finalPrice on every bean, not only on bound ones. Its return value is now the sum of the card figures and no longer the sum of whatever the creators stored. That is the point of the task. The intake refresh means the constructor and the two add methods now modify the caller's beans, which the field comment should say next to its existing note that removeAt shrinks the caller's list. Three other comments describe the old behaviour and must change: the class header, the getTotalPrice comment and the binding comments. I rewrite all three.

Several things stay as they are. getTrackingString only reads productId and position. removeAt, the image loading, the plus-sign visibility and the "₹ " prefix on the card are not part of this problem. The two add methods still replace the list and still call notifyDataSetChanged.

Some edge cases to think through. A bean whose strings are all missing now counts as Utils.getFinalPrice(0, 0, 0) in the total, exactly what its card already showed once bound. A bean whose creator stored a non-zero finalPrice but whose strings are empty drops to that same figure, again matching its card. An empty list gives a total of 0 and leaves nothing to refresh, the same as before. getTotalPrice may run before any binding, or binding may happen in between, and either way it gets the same answer, because both go through one helper with no other state.

A test should build a list in which one bean's stored finalPrice disagrees with its strings. It should check that getTotalPrice, called without any binding, equals the sum of Utils.getFinalPrice over the parsed strings. It should also check that afterwards every bean's finalPrice equals that per-bean figure. A second case should hand a fresh list to addCheckedProduct and check that finalPrice on those beans is already refreshed before any total is asked for. A third should confirm that a bean with null price strings counts as the zero-input figure and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the products picked for a combo as a row of cards, each with its computed final price and
  * image, and a plus sign before every card except the first. Callers replace the whole list
  * through the two add methods, read it back with getComboList, and drop entries with removeAt,
- * which never removes the last remaining product. Binding recomputes each product's finalPrice
- * from its price strings and stores it on the bean. getTotalPrice and getTrackingString then read
- * that same shared list.
+ * which never removes the last remaining product. Every product's finalPrice is worked out from
+ * its price strings in one place and stored on the bean whenever a list is taken in, a row is
+ * bound or the total is asked for, so the card labels, getTotalPrice and any caller reading
+ * finalPrice through getComboList all see the same figure. getTrackingString reads that same
+ * shared list.
  */
 package com.veldania.adapter;
 
@@ -31,14 +33,16 @@
 
     Context context;
     /**
-     * Held by reference and not copied, so removeAt also shrinks the caller's list;
-     * onBindViewHolder and getItemCount read it without a null check.
+     * Held by reference and not copied, so removeAt also shrinks the caller's list and the
+     * finalPrice the adapter stores lands on the caller's beans; onBindViewHolder and
+     * getItemCount read it without a null check.
      */
     ArrayList<PersonalizeProductBean> totalList;
 
     public ComboViewAdapter(Context context, ArrayList<PersonalizeProductBean> totalList) {
         this.context = context;
         this.totalList = totalList;
+        refreshFinalPrices(totalList);
     }
 
     public List<PersonalizeProductBean> getComboList() {
@@ -68,34 +72,71 @@
     }
 
     /**
-     * Replaces rather than appends: the given list becomes the backing list and every row is
-     * rebound.
+     * Replaces rather than appends: the given list becomes the backing list, each product's
+     * finalPrice is recomputed from its price strings, and every row is rebound.
      */
     public void addParentProduct(ArrayList<PersonalizeProductBean> list) {
         this.totalList = list;
+        refreshFinalPrices(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does the same replace-and-refresh as addParentProduct; the two differ only in name.
+     * Does the same replace-refresh-and-rebind as addParentProduct; the two differ only in name.
      */
     public void addCheckedProduct(ArrayList<PersonalizeProductBean> list) {
         this.totalList = list;
+        refreshFinalPrices(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Sums finalPrice, which each item carries from when it was made (PersonalizeProductParser,
-     * ProductDetailsFragment.getParentProduct), so items not yet bound count too.
+     * Sums the same per-product price the cards show, recomputed from each product's price
+     * strings, so the result does not depend on which rows have been bound yet or on the
+     * finalPrice an item carried from when it was made. Each bean's finalPrice is left holding
+     * that recomputed figure.
      */
     public int getTotalPrice() {
         int totalPrice = 0;
         if (Utils.objectValidator(totalList)) {
             for (int i = 0; i < totalList.size(); i++) {
-                totalPrice = totalPrice + totalList.get(i).finalPrice;
+                totalPrice = totalPrice + refreshFinalPrice(totalList.get(i));
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Recomputes and stores finalPrice for every product of the given list, so callers reading
+     * beans through getComboList see the card figures before any row is bound.
+     */
+    private void refreshFinalPrices(ArrayList<PersonalizeProductBean> list) {
+        if (Utils.objectValidator(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                refreshFinalPrice(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The single place a combo product's displayed price is worked out. The result is stored on
+     * the bean and returned, so binding and getTotalPrice cannot drift apart.
+     */
+    private int refreshFinalPrice(PersonalizeProductBean bean) {
+        int grossPrice = parsePrice(bean.price);
+        int sellingPrice = parsePrice(bean.sellingPrice);
+        int secondPrice = parsePrice(bean.secondPrice);
+
+        int finalPrice = Utils.getFinalPrice(grossPrice, sellingPrice, secondPrice);
+        bean.finalPrice = finalPrice;
+        return finalPrice;
+    }
+
+    /**
+     * A missing price string counts as 0 before Utils.getFinalPrice picks the price to show.
+     */
+    private int parsePrice(String value) {
+        return Utils.objectValidator(value) ? Utils.parseInt(value) : 0;
     }
 
     @Override
@@ -107,16 +148,10 @@
     @Override
     public void onBindViewHolder(final ComboViewVH holder, int position) {
         PersonalizeProductBean bean = totalList.get(position);
-        // A missing price string counts as 0 before Utils.getFinalPrice picks the price to show.
-        int grossPrice = Utils.objectValidator(bean.price) ? Utils.parseInt(bean.price) : 0;
-        int sellingPrice = Utils.objectValidator(bean.sellingPrice) ? Utils.parseInt(bean.sellingPrice) : 0;
-        int secondPrice = Utils.objectValidator(bean.secondPrice) ? Utils.parseInt(bean.secondPrice) : 0;
-
-        int finalPrice = Utils.getFinalPrice(grossPrice, sellingPrice, secondPrice);
+        // Same computation getTotalPrice uses, so this label always equals this product's share
+        // of the total; it also stores the figure on the bean.
+        int finalPrice = refreshFinalPrice(bean);
         holder.tvName.setText("₹ " + finalPrice);
-        // Overwrites the value the item carried from creation, so getTotalPrice afterwards sums
-        // the same figure this row displays.
-        bean.finalPrice = finalPrice;
 
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         if (holder.imageContainer != null) {
